The two by-period tests each spell out the same export for July 2031: the same output file, the same dates, the same validity check and the same reading back of the XML. If that period or the way the export is run ever changes, both tests have to be kept in step by hand. State the period export once, so that each test shows only its own data and expectations. Every existing check must stay.

Both by-period tests go through the same sequence. They ask `arquivo` for a file called "periodo", construct an `ExportarRegistroPrecoNao` with "01/07/2031" and "31/07/2031", call `exportar`, assert `isValido`, and pass the file to `ler`. Only what follows differs: one expects two `ns3:RegistroPrecosNao1` elements, the other expects none. The comment explaining that this constructor takes dates instead of a process code sits in only one of the two, so a reader who starts with the other test misses it.

The duplication matters most because of the dates. The fixtures are tied to that month: one test homologates on 2031-07-16 and the other on 2031-07-20. The second test expects zero elements, so a period that drifted away from July in that copy alone would still give zero, and the test would pass without proving anything about the other organ. Keeping the period in one place means both tests always look at the same month, and the test that expects two elements guards the dates for the one that expects none.

I put the sequence in a private method, `exportarJulho`, which returns the parsed `Document`. Returning the document rather than the file fits both callers, since neither needs the file or the exporter for anything except the validity check, and that check moves into the method. I considered passing the two dates as parameters, but both callers would pass the same literals and the repetition would simply move to the call sites. Naming the month in the method is more honest about what it does. I also leave the refusal helper alone: it expects an exception and asserts that no file exists, which is the opposite outcome, and combining the two would need a switch that makes both harder to read.

The results stay the same. With the two homologations of 2031-07-16, the first test today gets its document from `ler(f)` and counts 2; afterwards it gets the same document from `exportarJulho()` and still counts 2. With only the other organ's homologation of 2031-07-20, the second test counts 0 through `ler(f)` now and 0 through the new method later. In both cases `assertTrue(e.isValido())` still runs before anything is counted, so an invalid export fails at that point as it does now.

The second call has to remain inside the `try`, so that the `finally` block still runs if the export throws or the validity assertion fails. The method declares `throws Exception`, as the surrounding tests do. The comment there says the export still succeeds, but that check will no longer be on the neighbouring lines, so I reword it to say where success is verified. The explanation of the date constructor moves to the method's Javadoc, where it serves both tests. No new test is needed, because these two already pin down the behaviour.

@@ -43,6 +43,19 @@
             assertTrue(ex.getMessage(), ex.getMessage().startsWith(mensagem));
         }
         assertFalse(f.exists());
+    }
+
+    /**
+     * Exports July 2031 for ORGAO, checks that the exporter reports the result as valid and returns
+     * the document read back from the file. The constructor used here takes a start and end date
+     * instead of a process code and exports every homologation inside the period.
+     */
+    private Document exportarJulho() throws Exception {
+        File f = arquivo(pasta.getRoot(), "periodo");
+        ExportarRegistroPrecoNao e = new ExportarRegistroPrecoNao(acesso(), f.getPath(), "01/07/2031", "31/07/2031", ORGAO, ANO);
+        e.exportar();
+        assertTrue(e.isValido());
+        return ler(f);
     }
 
     @Test
@@ -120,13 +133,7 @@
             sql("INSERT INTO LICITACAO_HOMOLOGA_SYRIRIA (ID_HOMOLOGA, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, DATA_PUBLICACAO) "
                     + "VALUES (" + (995601 + i) + ", ?, ?, ?, ?, DATE '2031-07-16')", p);
         }
-        File f = arquivo(pasta.getRoot(), "periodo");
-        // This constructor takes a start and end date instead of a process code and exports every
-        // homologation inside the period.
-        ExportarRegistroPrecoNao e = new ExportarRegistroPrecoNao(acesso(), f.getPath(), "01/07/2031", "31/07/2031", ORGAO, ANO);
-        e.exportar();
-        assertTrue(e.isValido());
-        Document doc = ler(f);
+        Document doc = exportarJulho();
         assertEquals(2, contar(doc, "ns3:RegistroPrecosNao1"));
         // The same supplier bids in both processes, but it is written as LicitanteCNPJ only under
         // modality 3 and as LicitanteConviteCNPJ under modality 2.
@@ -143,12 +150,9 @@
                 + "VALUES ('00012026', 1, ?, ?, '12/2026', '20260000003', 'Compras e Serviço')", ANO, outro);
         sql("INSERT INTO LICITACAO_HOMOLOGA_SYRIRIA (ID_HOMOLOGA, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, DATA_PUBLICACAO) VALUES (990002, '00012026', 1, ?, ?, DATE '2031-07-20')", ANO, outro);
         try {
-            File f = arquivo(pasta.getRoot(), "periodo");
-            ExportarRegistroPrecoNao e = new ExportarRegistroPrecoNao(acesso(), f.getPath(), "01/07/2031", "31/07/2031", ORGAO, ANO);
-            e.exportar();
-            assertTrue(e.isValido());
-            // The export still succeeds, with no RegistroPrecosNao1 element at all.
-            assertEquals(0, contar(ler(f), "ns3:RegistroPrecosNao1"));
+            // The export still succeeds, which exportarJulho checks, with no RegistroPrecosNao1
+            // element at all.
+            assertEquals(0, contar(exportarJulho(), "ns3:RegistroPrecosNao1"));
         } finally {
             // The other organ's rows are removed in finally, homologation before process, so they
             // never reach other tests.
